The Categories tab test spells out the same few steps over and over: gathering the composition's nodes and picking those with certain elements, invoking a node's click, and asking whether a node has the focus. The copies already differ. Two of the focus waits first make sure the node exists, while the one for the folder browser's first source does not, so it would pass when there is neither a source nor any focus. Say each step once, so that the scenario reads as a scenario, and have every focus wait require a node that is really there. All other checks stay as they are.

The test needs three things again and again: nodes picked by the elements they carry, a click on one of them, and the answer to whether one of them is focused. Today each is written out where it is needed. `cell` fills a list through `DashboardTabsTest.collect` and loops over it, `child` fills the same kind of list and streams it, and the block that gives the grid the focus does so a third time in the middle of the scenario. The condition "this element is not null" is what all three really vary on, and it is buried in the gathering around it.

The repetition has already let one check drift. The waits after each `back(activity)` ask that the node is not null and that it is the focused one. The wait for the folder browser's first source only compares `FOCUS_MANAGER.focused()` with `child(activity, 0)`. `child` ends in `orElse(null)`, so if no node qualifies and nothing holds the focus, that comparison is null against null and the wait ends happily. The following click on `child(activity, 1)` would probably fail then, but with a null pointer far from the real cause.

I put the gathering into one helper, `nodesWith`, which takes the activity and the names of the elements a node must have, and returns a stream. A stream suits the callers better than a list, because all of them go on to choose one node: `cell` narrows by the absence of "selectable" and takes the first, `child` skips `i`, and the focus block takes the first. Returning a single node instead would not serve `child`, and a general predicate parameter would only move the null comparisons back to the callers. The one negative condition, no "selectable", stays in `cell`, since nobody else needs it.

The results of the lookups do not move. Take collected nodes where the first has "clickable" and "selectable" and the second has only "clickable". The present loop passes over the first and returns the second; the new `cell` drops the first in its extra filter and returns the second as well. For `child` with `i` equal to 1, and nodes of which the first has only "focusRequester" while the second and third have that and "clickable", both forms return the third. With no match, both still give null, which the wait on `cell(activity) != null` relies on.

The focus question becomes `hasFocus`, which is false for a null node and otherwise compares identity as today. For a null first source and a null focus, the present wait sees true and the new one sees false, so it keeps waiting and fails at the right place if the source never comes. For a source that exists and is focused, both see true. This is the only check whose meaning changes, and it gets stricter.

There is a smaller effect in the two waits after Back. They look the node up twice, once for the null test and once for the comparison, so in principle the two lookups can see different trees. Passing the node to `hasFocus` makes it one lookup per attempt. The focused node is then read after the lookup instead of before the second one. Since these are conditions handed to `await`, which presumably retries them, a momentary mismatch only means another round.

The block that requests focus holds the lock on `activity.composition` while it collects and reads the elements, and that must remain so. The filter in a stream runs only when the terminal call runs, so I keep the whole expression, from `nodesWith` to `findFirst().get()` and the read of the requester's value, inside the `synchronized` block. It also keeps `get()`, so a missing grid still fails at once instead of handing on a null.

The click gets a small helper too, because the cast to `kotlin.jvm.functions.Function0` hides which node is clicked. It has no null guard: clicking a node that is missing should fail the test. No new test case is needed, as the existing scenario goes through every helper: the grid lookup, the cell, the first and second source, both clicks and all three focus waits.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import app.MainActivity;
 import org.junit.Test;
@@ -25,16 +27,26 @@
         }
     }
 
+    /** The composition's nodes that have all the named elements, in the order they are collected. */
+    private static Stream<E0.LayoutNode> nodesWith(MainActivity activity, String... elements) {
+        List<E0.LayoutNode> nodes = new ArrayList<>();
+        DashboardTabsTest.collect(activity.composition.root(), nodes);
+        return nodes.stream().filter(n -> Arrays.stream(elements).allMatch(name -> n.element(name) != null));
+    }
+
     /** The first clickable node that is no tab. */
     private static E0.LayoutNode cell(MainActivity activity) {
-        List<E0.LayoutNode> nodes = new ArrayList<>();
-        DashboardTabsTest.collect(activity.composition.root(), nodes);
-        for (E0.LayoutNode node : nodes) {
-            if (node.element("clickable") != null && node.element("selectable") == null) {
-                return node;
-            }
-        }
-        return null;
+        return nodesWith(activity, "clickable").filter(n -> n.element("selectable") == null)
+                .findFirst().orElse(null);
+    }
+
+    private static void click(E0.LayoutNode node) {
+        ((kotlin.jvm.functions.Function0) node.element("clickable").value).invoke();
+    }
+
+    /** Whether the node is there and has the focus. */
+    private static boolean hasFocus(E0.LayoutNode node) {
+        return node != null && F0.z0_2.FOCUS_MANAGER.focused() == node;
     }
 
     private static void back(MainActivity activity) {
@@ -45,10 +57,7 @@
 
     /** The folder browser's i-th child: the i-th node with a focus requester under the folder's name. */
     private static E0.LayoutNode child(MainActivity activity, int i) {
-        List<E0.LayoutNode> nodes = new ArrayList<>();
-        DashboardTabsTest.collect(activity.composition.root(), nodes);
-        return nodes.stream().filter(n -> n.element("focusRequester") != null && n.element("clickable") != null)
-                .skip(i).findFirst().orElse(null);
+        return nodesWith(activity, "focusRequester", "clickable").skip(i).findFirst().orElse(null);
     }
 
     @Test
@@ -62,24 +71,22 @@
         await(() -> cell(activity) != null);
         // the grid's requester puts the focus on its cell
         synchronized (activity.composition) {
-            List<E0.LayoutNode> nodes = new ArrayList<>();
-            DashboardTabsTest.collect(activity.composition.root(), nodes);
-            F0.z0_2.FOCUS_MANAGER.requestFocus(nodes.stream().filter(n -> n.element("lazyList") != null
-                    && n.element("focusRequester") != null).findFirst().get().element("focusRequester").value);
+            F0.z0_2.FOCUS_MANAGER.requestFocus(nodesWith(activity, "lazyList", "focusRequester")
+                    .findFirst().get().element("focusRequester").value);
         }
-        ((kotlin.jvm.functions.Function0) cell(activity).element("clickable").value).invoke();
+        click(cell(activity));
         // the folder browser: the repo's name over its top-level folders, no tab row
         String name = ((app.data.Repo) savedRepos(activity).get(0)).name;
         await(() -> activity.composition.dump().contains("text \"" + name + "\"\n    Layout\n      Layout focusRequester"));
         assertFalse(activity.composition.dump().contains("text \"分類\""));
         // its first source has the focus; the one opened (UC) has it when Back shows the list again
-        await(() -> F0.z0_2.FOCUS_MANAGER.focused() == child(activity, 0));
-        ((kotlin.jvm.functions.Function0) child(activity, 1).element("clickable").value).invoke();
+        await(() -> hasFocus(child(activity, 0)));
+        click(child(activity, 1));
         await(() -> activity.composition.dump().startsWith("Root\n  Layout onKeyEvent\n    Layout text \"UC\""));
         back(activity);
-        await(() -> child(activity, 1) != null && F0.z0_2.FOCUS_MANAGER.focused() == child(activity, 1));
+        await(() -> hasFocus(child(activity, 1)));
         // Back: the grid again, its cell focused (what its focus restorer kept)
         back(activity);
-        await(() -> cell(activity) != null && F0.z0_2.FOCUS_MANAGER.focused() == cell(activity));
+        await(() -> hasFocus(cell(activity)));
     }
 }
